The render backend is chosen once at app start from the stored preference, and it cannot change while the process lives. Once a user picks a different backend in the settings, nothing in the app can say whether that choice is already in effect or still waits for a restart. Other parts of the app should be able to ask which backend this process settled on at startup, and whether the preference as now stored would lead to a different one. Switching between choices that end in the same backend must not count as needing a restart. Startup behaviour stays as it is.

The choice of backend happens in onCreate. It reads "choice" from the "render_backend" preferences, turns that into a Boolean called useSkia, logs it, and if it is true initializes the loader with Impeller disabled. After that useSkia goes out of scope. The one flag set from that choice that outlives the method is ImpellerSupport.skiaEnabled, which is set only on the Skia path, so by itself it does not separate "Impeller was chosen" from "nothing was chosen yet".

That matters because the preference can change at any moment while the backend cannot. A settings page that has just saved a new value probably wants to say "restart to apply", and to do so it has to know both what startup picked and what startup would pick now. The first is lost, and the second sits inline in onCreate where nobody else can reach it.

The tempting shortcut is to remember the choice string and compare it with the stored one. That gives wrong answers, because three kinds of string map onto two backends. "auto" becomes Skia when ImpellerSupport.unsupportedReason returns a reason and Impeller when it returns null. On a device with a reason, moving from "auto" to "skia" changes the string and leaves the backend alone, so a prompt there would be noise. I compare the resolved Boolean instead. For the same reason the when expression has to be shared: a second copy of the rules would drift from the one startup uses.

So I move the preference read and the when into two private helpers in a companion object, storedChoice and wantsSkia, and let onCreate call them. The results are unchanged: a missing preference still reads as "auto", an unrecognised value still goes to the ImpellerSupport check, and the log line still gets the same choice and useSkia. Beside them sit runningOnSkia, readable from anywhere but settable only here, and isRestartNeeded, which resolves the stored preference afresh and compares. A companion fits because the answer belongs to the process, and callers then need no cast of the application object.

Take a process started with "impeller". Today useSkia is false, the loader is left alone, and no record remains; if the user then saves "skia", there is nothing to ask. With the new lines runningOnSkia is false after startup, the stored "skia" resolves to true, and isRestartNeeded returns true. If the user saves "auto" instead and unsupportedReason gives null, that resolves to false, equals the running value, and no restart is called for.

The branch for an already initialized loader needs care. It returns before any choice is made, and its log message says the engine stays on Impeller, so false is the matching record. But onCreate can run twice in one process: a test calls it by hand on the application that RuntimeEnvironment hands out. If the first run forces Skia, the second finds the loader initialized, and writing false there would destroy a correct answer. I therefore write it only when runningOnSkia is still null. On the normal path the value is written at the end, after the Skia initialization has completed, so it never claims a backend that failed to come up.

The null state is deliberate. The choice is made only in the main process, so elsewhere the property stays null and isRestartNeeded returns false: with no backend picked there is nothing to be out of step with. I mark the property @Volatile since the question may come from a thread other than the one that ran onCreate. The helpers get the application context, the same one startup uses, even if the caller passes an activity.

One thing still has to be checked: whether unsupportedReason gives the same answer after skiaEnabled has been set as it did before. It probably looks only at the device, but if it took that flag into account, a process started on "auto" could be told to restart without cause. The header comment also needs a sentence, since the class now keeps its decision as well as making it.

Tests should pin down the pairs: start on "impeller" then store "skia" and expect true; store "impeller" again and expect false; start on "auto" and store the explicit value that matches the resolved backend, and expect false. A further case should call onCreate a second time after a Skia start and check that runningOnSkia is still true. Because the property is static, it may survive from one test to the next, so each case should establish its own startup and not rely on null.

@@ -2,7 +2,9 @@
  * Chooses the Flutter rendering backend at app startup, only in the main process and before the
  * engine is initialized. A stored preference picks Skia or Impeller. On "auto", Skia is used
  * whenever ImpellerSupport gives a non-null reason. Skia is forced by fully initializing
- * FlutterLoader with Impeller disabled.
+ * FlutterLoader with Impeller disabled. The backend picked here holds for the life of the process,
+ * so it is kept and can be compared with the preference as stored later, which tells whether a
+ * changed setting still waits for a restart.
  */
 package org.cyvifen.android.bible_lite
 
@@ -19,6 +21,40 @@
 import java.io.File
 
 class BibleApplication : Application() {
+
+    companion object {
+        /**
+         * 本进程启动时选定的渲染后端：true 为 Skia，false 为 Impeller。
+         *
+         * 尚未选定时（例如非主进程）为 null。
+         */
+        @Volatile
+        var runningOnSkia: Boolean? = null
+            private set
+
+        /**
+         * 当前保存的偏好是否需要重启进程才能生效。
+         *
+         * 比较的是最终后端而不是偏好字符串：例如 "auto" 本来就选中 Skia 时，改成 "skia" 不需要重启。
+         */
+        fun isRestartNeeded(context: Context): Boolean {
+            val running = runningOnSkia ?: return false
+            val appContext = context.applicationContext
+            return wantsSkia(appContext, storedChoice(appContext)) != running
+        }
+
+        // A missing preference reads as "auto".
+        private fun storedChoice(context: Context): String? =
+            context.getSharedPreferences("render_backend", Context.MODE_PRIVATE)
+                .getString("choice", "auto")
+
+        // Unrecognised values fall through to the auto check.
+        private fun wantsSkia(context: Context, choice: String?): Boolean = when (choice) {
+            "skia" -> true
+            "impeller" -> false
+            else -> ImpellerSupport.unsupportedReason(context) != null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,18 +78,13 @@
         if (loader.initialized()) {
             // 引擎已初始化：不做任何改动
             Log.w("RenderBackend", "apply skipped: FlutterLoader already initialized, stays Impeller")
+            // A repeated onCreate must not overwrite the backend recorded by an earlier one.
+            if (runningOnSkia == null) runningOnSkia = false
             return
         }
 
-        val prefs = context.getSharedPreferences("render_backend", Context.MODE_PRIVATE)
-        // A missing preference reads as "auto", and unrecognised values also fall through to the
-        // auto check.
-        val choice = prefs.getString("choice", "auto")
-        val useSkia = when (choice) {
-            "skia" -> true
-            "impeller" -> false
-            else -> ImpellerSupport.unsupportedReason(context) != null
-        }
+        val choice = storedChoice(context)
+        val useSkia = wantsSkia(context, choice)
         Log.i("RenderBackend", "apply choice=$choice skia=$useSkia")
 
         if (useSkia) {
@@ -63,6 +94,8 @@
             loader.ensureInitializationComplete(context, arrayOf("--enable-impeller=false"))
             ImpellerSupport.skiaEnabled = true
         }
+        // Recorded last, so that Skia is only reported once its initialization has completed.
+        runningOnSkia = useSkia
     }
 
     /**
